When the ROM destroys a plug-in by invoking `METHOD_DESTROY`, the module only flips an internal flag. The subclass is never told. A module that has started threads, registered receivers or holds other resources has no clean point to release them. Those resources outlive the module, while the provider goes on to build a fresh instance.

Plug-in authors need an overridable hook that runs exactly once when the ROM destroys the module, even if the destroy call is repeated. It should receive whatever arguments the ROM passed. A failure inside it must not break the destroy call itself.

Today `invoke` intercepts `METHOD_DESTROY` before anything reaches the subclass. It sets the volatile `mDestroyed` flag, logs "%s destroyed" with the module name and returns an empty `Bundle`. `onInvoke` never sees this method, and `PluginModule` offers nothing else a subclass could override to learn about it. The only way a module can notice its end is to poll `isDestroyed()`. That is awkward for anything that wants to stop work promptly.

The provider uses `isDestroyed()` to decide whether to keep its cached instance or make a new one. So a destroyed module is simply dropped and replaced, and whatever the old one started keeps running. This gap belongs to the lifecycle this class owns: `attach` is the start, `METHOD_DESTROY` is the end, and only the start is observable.

I want a protected `onDestroy(Bundle args)` that does nothing by default, so existing modules like the example `HelloModule` or the test's `DemoModule` compile and behave as before. The destroy branch of `invoke` calls it.

I considered letting `METHOD_DESTROY` fall through to `onInvoke` so subclasses could match on the constant themselves. That would force every module to handle a method it does not care about. It would also risk a module returning null or throwing for an unknown method, which changes what the ROM gets back. A dedicated hook keeps `onInvoke` for the module's own methods.

The hook should run exactly once. The destroy call comes over binder, and nothing stops the ROM from sending it twice, or from two threads at once. With a volatile boolean, a check-then-set would race, and both calls could run the hook. So I replace the field with an `AtomicBoolean` and use `compareAndSet(false, true)`. Only the call that wins the transition logs and runs `onDestroy`. `isDestroyed()` reads it with `get()`, so the provider's check behaves exactly as before. The field is private, so nothing outside depends on its type. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

Every destroy call still returns a new empty `Bundle`, first or repeated, so the ROM sees the same reply it sees today. The one observable difference beyond the hook is the log. "%s destroyed" is now written only on the first, effective destroy rather than on every repeat. That matches what the message claims.

Errors in the hook need thought. A `RuntimeException` thrown from `onDestroy` would propagate out of `invoke` to the binder caller. The ROM would get a failure for what should be a fire-and-forget teardown. I catch `RuntimeException` around the hook and report it with `DGLog.e(TAG, "onDestroy() error!", e)`, the same shape `dump` already uses for its `JSONException`. The flag is set before the hook runs, so a failing hook still leaves the module destroyed. That is what the provider needs in order to move on to a new instance.

The `args` handed to the hook are passed through untouched, and they may be null. The test already destroys a module with `invoke(PluginModule.METHOD_DESTROY, null)`, so the hook's javadoc must say that args can be null. I also update the class comment, which currently says only that the ROM destroys the module by invoking `METHOD_DESTROY`, to mention that `onDestroy` then runs once. I document `isDestroyed()` as turning true before the hook starts, which is now the guaranteed order.

For example, take a module whose `onDestroy` counts its calls, and invoke `METHOD_DESTROY` with null twice. Under the present lines, both calls return an empty `Bundle` and both log "destroyed", and the module learns nothing. Under the new lines, both calls return an empty `Bundle` and `isDestroyed()` is true after the first. The counter reads 1, and the log line appears once. If instead the hook throws an `IllegalStateException`, today's code has no hook to throw from. The new code logs "onDestroy() error!" with the exception, still returns an empty `Bundle`, and `isDestroyed()` is true.

A test should pin down four things. The hook runs once across repeated destroys. It receives the same args object, including null. `isDestroyed()` is already true inside the hook. A throwing hook does not make `invoke` throw. Ordinary methods must still reach `onInvoke` unchanged, which the existing answer check in the test covers.

@@ -11,9 +11,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The base of a plug-in, and the binder its provider hands to the ROM, which dumps and invokes it
- * as clients do the service. The ROM destroys it by invoking METHOD_DESTROY.
+ * as clients do the service. The ROM destroys it by invoking METHOD_DESTROY, upon which
+ * {@link #onDestroy(Bundle)} runs once so the module can release what it holds.
  */
 public abstract class PluginModule extends IDexGuard.Stub {
     private static final String TAG = "PluginModule";
@@ -21,7 +24,7 @@
     protected Context mContext;
     private PluginConfig mConfig;
     private String mName;
-    private volatile boolean mDestroyed;
+    private final AtomicBoolean mDestroyed = new AtomicBoolean();
 
     public void attach(Context context, ProviderInfo providerInfo, PluginConfig config) {
         mContext = context;
@@ -42,8 +45,12 @@
         return IDexGuardClient.invoke("plugin.register", args) != null;
     }
 
+    /**
+     * Whether the ROM has destroyed the module. It turns true before {@link #onDestroy(Bundle)}
+     * starts.
+     */
     public boolean isDestroyed() {
-        return mDestroyed;
+        return mDestroyed.get();
     }
 
     public String getName() {
@@ -84,8 +91,14 @@
     @Override
     public Bundle invoke(String method, Bundle args) {
         if (METHOD_DESTROY.equals(method)) {
-            mDestroyed = true;
-            DGLog.i(TAG, "%s destroyed", mName);
+            if (mDestroyed.compareAndSet(false, true)) {
+                DGLog.i(TAG, "%s destroyed", mName);
+                try {
+                    onDestroy(args);
+                } catch (RuntimeException e) {
+                    DGLog.e(TAG, "onDestroy() error!", e);
+                }
+            }
             return new Bundle();
         }
         return onInvoke(method, args);
@@ -99,6 +112,15 @@
     }
 
     /**
+     * Called once when the ROM destroys the module, after {@link #isDestroyed()} has turned true.
+     * Repeated destroy calls do not call it again, and what it throws is logged, not passed on.
+     *
+     * @param args the arguments the ROM passed with METHOD_DESTROY, which may be null
+     */
+    protected void onDestroy(Bundle args) {
+    }
+
+    /**
      * Answers one of the module's methods.
      */
     protected abstract Bundle onInvoke(String method, Bundle args);
